The matching header entity stores who acted and when for the matched, received and cancelled steps, but each value goes in through its own setter and nothing keeps them consistent. A row can carry the cancelled status with no canceller, or be received after it was cancelled. We want each step recorded on the entity as a whole, with its update audit values, and refused if the row is cancelled, already has that step, or the user or time is missing. Callers should be able to ask which steps have happened. Recording a match leaves the status alone. Existing accessors must behave as now.

The comment at the top of this entity is frank about the gap: each accessor only stores or returns its field, and nothing checks that the recorded steps agree with each other. That is fine for a passive row holder, but this row describes a small workflow. It has a matched step, a received step and a cancelled step, each with a person and a date, plus one status code and the updated-by and updated-date pair that should move along with them.

Today a caller has to assemble a step by hand. The service that works with this entity sets the status to the literal FPO_RECEIVE or CANCEL, and sets the updated user and updated date through separate setters. Nothing ties those calls together, so forgetting one produces a row that is half in one state and half in another, and the entity accepts it silently. The comment on statusCode says as much: it is a free String with no enforced values.

A concrete case shows the cost. Take a row with cancelBy "u1", cancelDate 2 March and statusCode "CANCEL". If a caller now runs setStatusCode("FPO_RECEIVE"), the status reads as received while cancelBy and cancelDate still say cancelled. Any reader that trusts the status and any reader that trusts the cancel date come to opposite conclusions about the same row. With a method that records the received step, the same attempt raises an IllegalStateException before any field is touched, and the row stays cancelled by "u1" on 2 March.

The ordinary case should become simpler as well. On a fresh row, recordReceived("u2", 1 March, 3 March) leaves receivedBy as "u2", receivedActualDate as 1 March, receivedDate as 3 March, statusCode as "FPO_RECEIVE", updatedBy as "u2" and updatedDate as 3 March. Under the present class that is six setter calls whose completeness depends on the caller's memory.

I could put the checks into the existing setters instead, for example making setStatusCode refuse to leave "CANCEL". I don't want that. Setters arrive one at a time in whatever order the caller picks, so a setter cannot tell an incomplete step from a wrong one, and tightening them would break callers that work today. Whole-step methods beside the untouched setters are compatible, and the service can move over when it suits.

The other tempting place is the service, where the literals already live. But the rule is about the fields of this one row, and any other code that loads the entity would have to repeat it. Keeping it next to the fields means there is a single definition of what a cancelled row is.

Deciding whether a step has happened needs care for rows written before these methods exist. For cancellation I treat the row as cancelled if cancelBy or cancelDate is set, or if the status equals "CANCEL". A row that only got the status through the setter must still count, otherwise the check would miss exactly the inconsistent rows it is meant to catch. A consequence is that reopening a cancelled row takes clearing all three values through the setters, which seems right for something so unusual.

For matched and received I look only at the person and the recording date, and either one is enough. I leave the status out of the received check on purpose. I take FPO_RECEIVE to be the code of the received step, probably safely given the name, but I am less sure that no row holds it while still waiting for its received values. Refusing to fill those in would be worse than allowing it. This pairing should be confirmed with whoever owns the service.

I also don't require a match before a receipt. The order looks natural, yet nothing in these lines establishes it, and the service sets FPO_RECEIVE on an entity in a flow I would rather not second-guess. The two groups stay independent: each can be recorded once, in either order, as long as the row is not cancelled. Cancelling keeps whatever matched and received values exist, because they are the history of the row.

The matched step is the odd one out on status. I know the codes for receiving and cancelling, but I have no established code for a match, and inventing one would put a new value into a stored column that other queries may filter on. So recordMatched leaves statusCode untouched and its comment says so. The caller sets the status as it does now. The two known codes become public constants with exactly the strings the service uses, so the stored values do not change.

All three methods require a user and a time. A match or receipt recorded with neither would read as not having happened, and a step with only half would defeat the point of recording who and when, so a missing value gives an IllegalArgumentException. The actual date is different: it may genuinely be unknown, so null is stored as given. All the checks run before the first assignment, which means a refused call never leaves a partial step on an entity that the persistence provider may be tracking and could later flush.

Naming matters more than usual here. An isCancelled method would look like a bean property, and the REST layer loads this entity, so a serializer could start emitting an extra field in a response. I call the questions hasBeenMatched, hasBeenReceived and hasBeenCancelled, which bean introspection ignores. The mapping annotations sit on the fields, so the provider does not take the new methods for columns either, and static constants are not persisted.

The update audit pair is written by one small private helper, so the three steps cannot drift apart. It does not touch createdBy or createdDate: those belong to the creation of the row, and a caller that builds a new one still has to set them. One thing to check is whether instances cross a Java serialization boundary between builds, because new public members change a computed serialVersionUID if none is declared.

Tests should pin down a full record of each step on a fresh entity, including the audit pair, and that a match leaves the status as it was. They should check that recording any step on a cancelled row fails with every field unchanged, including a row where only the status says "CANCEL", and that a second match or receipt is refused. A cancellation after a match should keep matchedBy and matchedDate. Missing user or time should be refused, while a null actual date goes through. Lastly, the plain setters should still accept any sequence of values.

@@ -3,8 +3,9 @@
  * matched, cancelled and received steps. It also holds a status code, task, team and process
  * values, and audit values. The annotations sit on the fields, so the provider fills and reads
  * those fields directly. The id is drawn from the DATA_TYPEO_MATCHING_H_SEQ sequence when a new
- * row is persisted. Each accessor only stores or returns its field, and nothing here checks that
- * the recorded steps agree with each other.
+ * row is persisted. Each accessor only stores or returns its field and checks nothing. The methods
+ * recordMatched, recordReceived and recordCancelled write a whole step at once and refuse one that
+ * contradicts what the row already holds.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -69,7 +70,15 @@
 	private Date cancelDate;
 
 	/**
-	 * statusCode is a free String, and no set of allowed values is enforced in this class.
+	 * The status codes that recordReceived and recordCancelled write.
+	 */
+	public static final String STATUS_FPO_RECEIVE = "FPO_RECEIVE";
+
+	public static final String STATUS_CANCEL = "CANCEL";
+
+	/**
+	 * statusCode is a free String. The step methods write only the two codes above, but
+	 * setStatusCode accepts any value.
 	 */
 	@Column(name = "STATUS_CODE")
 	private String statusCode;
@@ -166,6 +175,31 @@
 		return matchedDate;
 	}
 
+	/**
+	 * Records the matched step as a whole. statusCode is left as it is, because this class knows no
+	 * code for a match. actualDate may be null.
+	 *
+	 * @throws IllegalStateException if the row is cancelled or already matched
+	 */
+	public void recordMatched(String userId, Date actualDate, Date now) {
+		requireUserAndTime(userId, now);
+		requireNotCancelled();
+		if (hasBeenMatched()) {
+			throw new IllegalStateException("Matching " + dataTypeoMatchingHId + " is already matched");
+		}
+		this.matchedBy = userId;
+		this.actualMatchedDate = actualDate;
+		this.matchedDate = now;
+		stampUpdate(userId, now);
+	}
+
+	/**
+	 * The hasBeen methods avoid the "is" prefix so that they do not appear as bean properties.
+	 */
+	public boolean hasBeenMatched() {
+		return matchedBy != null || matchedDate != null;
+	}
+
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
 	}
@@ -190,6 +224,34 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Records the cancelled step as a whole, including the status code. The matched and received
+	 * fields are kept.
+	 *
+	 * @throws IllegalStateException if the row is already cancelled
+	 */
+	public void recordCancelled(String userId, Date now) {
+		requireUserAndTime(userId, now);
+		requireNotCancelled();
+		this.cancelBy = userId;
+		this.cancelDate = now;
+		this.statusCode = STATUS_CANCEL;
+		stampUpdate(userId, now);
+	}
+
+	/**
+	 * The status code alone is enough, because it can be set without the cancel fields.
+	 */
+	public boolean hasBeenCancelled() {
+		return cancelBy != null || cancelDate != null || STATUS_CANCEL.equals(statusCode);
+	}
+
+	private void requireNotCancelled() {
+		if (hasBeenCancelled()) {
+			throw new IllegalStateException("Matching " + dataTypeoMatchingHId + " is cancelled");
+		}
+	}
+
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -238,6 +300,20 @@
 		return updatedDate;
 	}
 
+	private void requireUserAndTime(String userId, Date now) {
+		if (userId == null || now == null) {
+			throw new IllegalArgumentException("A step needs both a user and a time");
+		}
+	}
+
+	/**
+	 * Leaves createdBy and createdDate to the caller that creates the row.
+	 */
+	private void stampUpdate(String userId, Date now) {
+		this.updatedBy = userId;
+		this.updatedDate = now;
+	}
+
 	public String getReceivedBy() {
 		return receivedBy;
 	}
@@ -266,6 +342,29 @@
 		this.receivedActualDate = fpoActualMatchedDate;
 	}
 
+	/**
+	 * Records the received step as a whole, including the status code. The row does not have to be
+	 * matched first. actualDate may be null.
+	 *
+	 * @throws IllegalStateException if the row is cancelled or already received
+	 */
+	public void recordReceived(String userId, Date actualDate, Date now) {
+		requireUserAndTime(userId, now);
+		requireNotCancelled();
+		if (hasBeenReceived()) {
+			throw new IllegalStateException("Matching " + dataTypeoMatchingHId + " is already received");
+		}
+		this.receivedBy = userId;
+		this.receivedActualDate = actualDate;
+		this.receivedDate = now;
+		this.statusCode = STATUS_FPO_RECEIVE;
+		stampUpdate(userId, now);
+	}
+
+	public boolean hasBeenReceived() {
+		return receivedBy != null || receivedDate != null;
+	}
+
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
